Paging through the topic picker gets more expensive with every page. On each load-more reply the screen hands the adapter the entire list loaded so far instead of just the new page. Scrolling can also fire several load-more requests before the first one answers. Each end-of-list reply inflates and adds another footer. With a long topic list this means rebinding rows already on screen, sending duplicate page requests, and stacking footers. Each page should cost work in proportion to that page alone, with one request in flight and a single end marker.

Today `onResponse` has two branches. On a first load it calls `adapter.addData(activityModel.dataEntity.list)`. On a load-more reply it calls `adapter.setLoadData(activityModel.dataEntity.list)`. The comment above that branch says the model has already replaced `dataEntity.list` with its accumulated `activityList`. So the whole list so far goes to the adapter on every page. Load-more is re-armed with a page size of 10. After the first page the adapter holds 10 rows. The second reply hands it 20 and the third hands it 30. Each time, every earlier row is presented again as new data, and the adapter probably rebinds all of it. The work per page therefore grows with how far the user has scrolled, on exactly the path a user hits over and over when browsing a long topic list.

The screen itself can know how many items it has already passed on. If I keep that count, a load-more reply only needs the items at and past that index. I can append that tail with `addData`, which the first-load branch already uses. With 10 rows shown and a 20-item accumulated list, the new code appends the sublist 10..20. With 20 shown and 30 accumulated, it appends 20..30. The work per page becomes the page size, not the total so far.

One alternative is to ask the model to stop accumulating and return only the new page in `dataEntity.list`. That would touch the model's paging state, and other code may well rely on `activityList`. The summary at the top of the file also says paging state lives in the model while the adapter only displays it. Keeping the count here leaves the model alone. It also keeps the division of work the file describes.

I copy the tail into a fresh `ArrayList<YPActivityItemEntity>` rather than passing `subList` directly. A sublist view is tied to the model's list. If the adapter keeps the reference, later changes to `activityList` could disturb it or invalidate the view. A copy also fits `addData` whether its parameter is typed as a `List` or an `ArrayList`. The element type follows from the click listener, which casts `adapter.getItem(position)` to `YPActivityItemEntity`. That is why the new helper takes a `List<YPActivityItemEntity>`.

There is an edge case: the accumulated list could be shorter than the count of items already shown. That would probably only happen if the model reset its list, which nothing here does. Appending would then make no sense, so I fall back to handing the whole list to `setLoadData`, as today, and reset the count to its size. I pass a copy there too. If the adapter kept the model's own list, later appends by the model would show up in the adapter silently, and my tail append would then add those items a second time. When the accumulated list has exactly as many items as are shown, I add nothing. The following `notifyDataChangedAfterLoadMore` call still runs in both the `hasMore` and the closing path, so the adapter is still told the load finished.

The first-load branch still adds the fresh page. It now also advances the count by that page's size. That keeps the count right if a first-load reply ever arrives more than once. Failed replies and replies from other models still leave the list and the count untouched, because the whole block stays behind `model == activityModel && isSuccess`.

The second cost is duplicate requests. `onLoadMoreRequested` calls `activityModel.loadMore()` unconditionally. The adapter's load-more trigger is probably driven by binding the last row. Scrolling or a layout pass can therefore report the end of the list again before the page arrives. Each extra call starts another network round trip. When those replies come back, the screen pays for them again in `onResponse`. I track whether a load-more request is in flight and ignore further requests until a reply from `activityModel` arrives.

That reply can be a success or a failure, so I clear the flag before the success check. A failed page then does not lock load-more for good, and the behaviour after a failure stays what it is today. This depends on the model reporting every request through `onResponse`, which is probably how `YPBaseModel` works, since the screen registers itself as its delegate. The first `load()` does not set the flag. Load-more is only armed after the first reply, so it cannot be requested while the first load is pending.

The third cost is in `closeLoadMore`. Every call inflates `R.layout.not_loading` against the recycler's parent and adds it as a footer. If a reply reporting no more data arrives more than once, for example from a duplicate request that the new guard now mostly prevents, the screen inflates another view and the list gains a second end marker. I remember whether the footer is already in place. I still call `notifyDataChangedAfterLoadMore(false)` every time, so the adapter's load-more state is closed exactly as before. Only the inflate and `addFooterView` run once. For two closing replies, the old code adds two footers and the new code adds one.

Some things stay as they are. `openLoadMore(10, true)` is still called after each reply that reports more data, and `notifyDataChangedAfterLoadMore(true)` still comes before it. The item click still returns the tapped topic's `name` under the `"activity"` extra with `RESULT_OK`. So the publishing screen that opens this list gets the same result. The comment above the load-more branch describes handing over the whole list, so I reword it to say that only the items past those already shown are appended.

The changes are a few fields for the shown count, the in-flight flag and the footer flag, and the `java.util` imports for `ArrayList` and `List`. The rest is the reworked branch in `onResponse`, a small helper next to `closeLoadMore` that computes the tail, the once-only footer, and the guard in `onLoadMoreRequested`. Nothing here renames anything other code calls, and the model is not touched.

A test should drive `onResponse` with a fake model returning accumulated lists of 10, 20 and 30 items, with `hasLoadMore` set after the first. It should check that the adapter ends with exactly 30 items in order and that the second and third replies each add only 10. A second case should call `onLoadMoreRequested` twice before any reply and expect one `loadMore`. After a failed reply, a further request should go through. A third should deliver two replies with `hasMore` false and check that there is a single footer. A last case should hand over a shorter accumulated list and expect the adapter to hold exactly that list afterwards.

@@ -25,12 +25,21 @@
 import cn.dordefen.baselib.framework.YPBaseActivity;
 import cn.dordefen.baselib.framework.YPBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import m.dordefen.cn.R;
 
 public class YPActivityListActivity extends YPBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener{
 
     private YPActivityListModel activityModel;
     private YPActivityListAdapter adapter;
+    // Number of items already handed to the adapter, so a load-more reply only appends the rest.
+    private int shownCount;
+    // True while a load-more request has been sent and its reply has not arrived yet.
+    private boolean loadingMore;
+    // True once the not_loading footer has been added to the adapter.
+    private boolean footerAdded;
     @InjectView(R.id.activity_list_recycler)
     RecyclerView recycler;
     @InjectView(R.id.title_txt)
@@ -82,15 +91,20 @@
     @Override
         public void onResponse(boolean isSuccess, YPBaseModel model) {
             super.onResponse(isSuccess, model);
+            if (model == activityModel) {
+                // Any reply, successful or not, ends the request that was in flight.
+                loadingMore = false;
+            }
             // Replies from other models, and failed replies, leave the list unchanged.
             if (model == activityModel && isSuccess) {
                 // On a load-more reply the model has already replaced dataEntity.list with its
-                // accumulated activityList, so the whole list so far is handed to the adapter; on
-                // a first load the fresh page is added.
+                // accumulated activityList, so only the items past those already shown are
+                // appended; on a first load the fresh page is added.
                 if (activityModel.hasLoadMore) {
-                    adapter.setLoadData(activityModel.dataEntity.list);
+                    appendNewItems(activityModel.dataEntity.list);
                 } else {
                     adapter.addData(activityModel.dataEntity.list);
+                    shownCount += activityModel.dataEntity.list.size();
                 }
                 if (activityModel.hasMore) {
                     adapter.notifyDataChangedAfterLoadMore(true);
@@ -101,16 +115,42 @@
                 }
             }
         }
+        // Hands the adapter only the items it does not hold yet, so each page costs as much as
+        // the page itself instead of the whole list loaded so far.
+        private void appendNewItems(List<YPActivityItemEntity> all) {
+            if (all.size() < shownCount) {
+                // The model's list no longer extends what is shown, so it is set as a whole. A
+                // copy is passed so later changes to the model's list do not reach the adapter.
+                adapter.setLoadData(new ArrayList<YPActivityItemEntity>(all));
+                shownCount = all.size();
+                return;
+            }
+            if (all.size() > shownCount) {
+                adapter.addData(new ArrayList<YPActivityItemEntity>(all.subList(shownCount, all.size())));
+                shownCount = all.size();
+            }
+        }
+
         private void closeLoadMore(){
             adapter.notifyDataChangedAfterLoadMore(false);
+            if (footerAdded) {
+                return;
+            }
             // The not_loading footer is inflated against the recycler's parent without attaching
-            // it, then added as the adapter footer to mark the end of the list.
+            // it, then added once as the adapter footer to mark the end of the list.
             View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recycler.getParent(), false);
             adapter.addFooterView(view);
+            footerAdded = true;
         }
 
         @Override
         public void onLoadMoreRequested() {
+            // The end of the list can be reported again before the page arrives; only one
+            // request is sent at a time.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             activityModel.loadMore();
         }
 }
